The completion screen's settlement line prints the gold total exactly as Java turns a double into text. A whole amount shows as "今日结算：5.0个", a total summed from fractional rewards can show a long floating-point tail such as "0.30000000000000004", and a large total switches to exponent form like "1.0E7". The line should show the amount as people expect to read it: no trailing ".0", no float noise, at most two decimal places, and never in exponent notation. The pending "系统结算中..." case and the zero case should stay as they are.

When the completion response succeeds and tvAccounts is still bound, the callback checks `data.getInfo().getTotalGold() != 0D`. If the check passes, it builds the settlement text by string concatenation: "今日结算：" + the gold value + "个". The comparison against `0D` suggests the gold total is a double, or at least is handled as one. Concatenating a double goes through Double.toString, and that output is meant for programmers, not for a settlement label.

This causes three concrete problems. First, a whole number always gets a ".0" suffix, so a total of 5 shows as "今日结算：5.0个". Second, a total the server adds up from fractional rewards can carry binary rounding error: 0.1 plus 0.2 is stored as 0.30000000000000004, and that whole string appears on screen. Third, from 10^7 upward Double.toString uses scientific notation, so 10000000 shows as "今日结算：1.0E7个". The condition that chooses between the settled amount, the pending message and leaving the text alone works correctly. The bug is only in how the number is turned into text.

I plan a small private helper that takes the gold total and returns display text, and the setText call will use it. The amount goes through BigDecimal.valueOf, which starts from the shortest decimal string that represents the double. It is rounded half up to two decimal places, trailing zeros are stripped, and the result is printed with toPlainString so exponent notation never appears. With that, 5.0 gives "5", 2.50 gives "2.5", 0.30000000000000004 gives "0.3", and 10000000 gives "10000000". Two decimal places is enough for a reward amount and absorbs the float noise.

The code itself suggests two other approaches, and I am rejecting both. String.format with "%.2f" would always print two decimals ("5.00"). It would also follow the device locale, so some locales would get a comma as the decimal separator, which fits poorly with a label that is otherwise fixed Chinese text. Casting to int or long would silently drop real fractional gold. BigDecimal is in the standard library, does not depend on locale, and handles both whole and fractional amounts. The only extra imports needed are java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. NaN passes the `!= 0D` check, so it would reach the helper. For those values the helper returns String.valueOf(gold), which is exactly what the concatenation prints today, so a bad value can never crash the callback. A total that rounds to zero, such as 0.004, still passes the nonzero check, and I want it to read "0" and not some form like "0.00". Older BigDecimal implementations do not reliably strip the zeros from a zero value, so the helper checks signum first and returns "0" directly. Negative amounts keep their minus sign and are otherwise formatted the same way.

The other branches do not change. The "系统结算中..." text still appears when the gold total is exactly zero and the viewed-video count is not. When both are zero the label is still left untouched. The tvAccounts null check still wraps the whole block. The gauge logic and the adapter setup are separate from this and stay as they are. I will update the inline comment above the branch so it says the settled amount is shown rounded to at most two decimals.

This does not change the request or any stored data, and no name outside the activity is affected. The fragment that opens this screen via toActivity and the view-binding class that refers to it keep working as before. The helper is private, and its parameter is a plain double. If getTotalGold actually returns a Double, an int or a float, the call still compiles through unboxing or widening. A float such as 0.1f widens to 0.10000000149011612 and rounds back to "0.1".

The formatting is a pure function, so a unit test should pin it down with these cases. 5.0 should give "5". 2.5 should give "2.5". 0.1 + 0.2 should give "0.3". 1.005 should give "1.01" under half-up rounding of the decimal string, and 10000000.0 should give "10000000". 0.004 should give "0", -1.5 should give "-1.5", and NaN should give "NaN". A screen-level check should confirm that a response with totalGold 5.0 sets the label to "今日结算：5个", where today it shows "今日结算：5.0个".

@@ -7,6 +7,9 @@
 package com.ralmetec.hongdou.ui.task.activity;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +92,11 @@
             }
             //完成Text
             if (tvAccounts != null) {
-                // A nonzero gold total shows the settled amount; with no gold but some viewed
-                // videos a pending message appears; if both are zero the text is left untouched.
+                // A nonzero gold total shows the settled amount, rounded to at most two decimals
+                // without trailing zeros; with no gold but some viewed videos a pending message
+                // appears; if both are zero the text is left untouched.
                 if (data.getInfo().getTotalGold() != 0D) {
-                    tvAccounts.setText("今日结算：" + data.getInfo().getTotalGold() + "个");
+                    tvAccounts.setText("今日结算：" + formatGold(data.getInfo().getTotalGold()) + "个");
                 } else if (data.getInfo().getMyBrowsevideoCount() != 0) {
                     tvAccounts.setText("系统结算中...");
                 }
@@ -110,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Turns the settled gold total into display text: rounded half up to two decimal places,
+     * without trailing zeros and never in exponent notation, so 5.0 reads "5", 2.50 reads "2.5",
+     * 0.1 + 0.2 reads "0.3" and 1.0E7 reads "10000000". NaN and infinities keep their old text.
+     */
+    private String formatGold(double gold) {
+        if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+            return String.valueOf(gold);
+        }
+        BigDecimal amount = BigDecimal.valueOf(gold).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
